The text field factory builds a formatted field in four separate branches (dates, times, strings and numbers), and each branch repeats the same steps: build the formatter factory from the shared plain formatter and the edit formatter, copy the font from a fresh plain text field, and return. The reason for the font copy is explained only in the date branch. A future change to how formatted fields are set up would have to be made four times. The setup should live in one place, and every field type should still get exactly the field it gets today.

Today, `create` looks at the database field type and returns one of three kinds of component. It returns a `JPasswordField` for passwords and a plain `JTextField` for unknown types or when no pattern applies. Otherwise it returns a `JFormattedTextField`. Every formatted branch ends with the same three statements. The first builds a `JFormattedTextField` around `new DefaultFormatterFactory(dff, dff, editFormatter, editFormatter)`. The second sets its font from `(new JTextField()).getFont()`. The third returns it. That tail appears in the date, time, string and numeric branches, and the only thing that differs is the edit formatter.

The duplication is a real weakness and not just cosmetic. Only the date branch explains why the font is copied. The other three copy it without comment, so a reader of the time or numeric branch cannot tell why that line is there. If someone later wants every formatted field to be set up differently, for example with another slot arrangement or an extra property, they have to find and change four copies. Missing one would make that field type quietly behave differently from the others.

I will move the tail into one private static helper that takes the plain formatter and the edit formatter. It builds the field with the plain formatter in the default and display slots and the edit formatter in the edit and null slots, copies the font, and returns the field. The comment about the font moves into the helper, so it now covers every formatted field and not only dates. Each branch then shrinks to choosing its edit formatter and handing it over. The date, time and numeric branches become a single return statement each.

I pass the plain formatter in rather than building it inside the helper, because the string branch needs the same instance in two roles. When only a display pattern is given, `editFormatter` is `dff` itself, so all four slots hold one `DefaultFormatter`. If the helper made its own plain formatter, that case would end up with two different instances: one in the default and display slots and the caller's in the edit and null slots. That would change the field's formatter wiring for no reason. Passing `dff` through keeps the slot contents exactly as they are now. It also keeps the comment at the top of `create`, about one instance being shared by the default and display slots, true without rewording.

In the string branch I also fold the if/else that picks the edit formatter into one conditional expression. It gives a `StringMaskFormatter` when `formatPatternForInput` is non-null and `dff` otherwise. The declared type stays `JFormattedTextField.AbstractFormatter`, so both alternatives fit. The early return of a plain `JTextField` when both patterns are null stays in place, so does the comment explaining that `formatPattern` alone has no effect, and that comment is still accurate.

The helper returns `JFormattedTextField`, which is a `JTextField`, so the public method's return type and what callers receive do not change. The form renderer calls `create` for input components with both patterns and for password components with a null input pattern. The password type still returns a `JPasswordField` without entering any formatted branch. A password component whose field type is something else still follows the same branch it follows today. The helper is private, so no name visible outside the class changes, and nothing needs new imports, because `DefaultFormatterFactory`, `JFormattedTextField` and `JTextField` are already imported.

Two examples show the behaviour is unchanged. Take `DATE_TYPE` with both patterns set. Today the result is a `JFormattedTextField` whose factory holds `dff`, `dff`, and a `DateMaskFormatter` in the edit and null slots, with the font of a fresh `JTextField`. After the change the date branch builds the same `DateMaskFormatter` from `env`, `formatPattern` and `formatPatternForInput` and passes it with `dff` to the helper, which produces the same factory arrangement and the same font. Now take `STRING_TYPE` with `formatPattern` non-null and `formatPatternForInput` null. Today `editFormatter` is `dff`, so all four slots hold that single instance. After the change the conditional picks `dff` as well, and the helper puts the same instance in all four slots.

The edge cases stay where they were. A null type still throws a `NullPointerException` from the first `type.equals` call, because nothing in the dispatch order changes. `NUMERIC_TYPE` and `INTEGER_TYPE` still return a plain field when `formatPatternForInput` is null, even if `formatPattern` is set, since that check sits before the call to the helper. Constructor exceptions from the mask formatters, if any, are still raised at the same point, because the formatters are still built before the field is.

A test should pin down the result for each type. It should check the component class returned for date, time, string, password, numeric, integer and an unrelated type. For the formatted cases it should check that `getFormatterFactory()` is a `DefaultFormatterFactory` whose default and display formatters are the same instance. It should check that the edit and null formatters are the expected mask formatter class, or for a string with only a display pattern, that same plain instance. It should also check that the font equals that of a new `JTextField`. Running such a test before and after the refactor confirms that only the shape of the code has changed.

@@ -30,17 +30,9 @@
         
         // The type is compared with equals, so a null type throws a NullPointerException here.
         if (type.equals(DbFieldType.DATE_TYPE)) {
-        	PlaantMaskFormatter editFormatter = new DateMaskFormatter(env,formatPattern,formatPatternForInput);
-            JFormattedTextField jtf = new JFormattedTextField(new DefaultFormatterFactory(dff, dff, editFormatter,editFormatter));
-            // The font is copied from a fresh JTextField so that formatted fields look the same as
-            // plain ones.
-            jtf.setFont((new JTextField()).getFont());
-            return jtf;
+            return createFormatted(dff, new DateMaskFormatter(env,formatPattern,formatPatternForInput));
         } else if (type.equals(DbFieldType.TIME_TYPE)) {
-        	PlaantMaskFormatter editFormatter = new TimeMaskFormatter(env,formatPattern,formatPatternForInput);
-            JFormattedTextField jtf = new JFormattedTextField(new DefaultFormatterFactory(dff, dff, editFormatter,editFormatter));
-            jtf.setFont((new JTextField()).getFont());
-            return jtf;
+            return createFormatted(dff, new TimeMaskFormatter(env,formatPattern,formatPatternForInput));
         } else if (type.equals(DbFieldType.STRING_TYPE)) {
         	// With no pattern at all, a plain field is returned. With only a display pattern, the
         	// field is formatted but every slot uses the plain formatter, so formatPattern is not
@@ -49,15 +41,10 @@
                 return new JTextField();
         	}
         	else{
-            	JFormattedTextField.AbstractFormatter editFormatter;
-        		if(formatPatternForInput != null)
-            		editFormatter = new StringMaskFormatter(env,formatPattern,formatPatternForInput);
-            	else
-            		editFormatter = dff;
-            	
-                JFormattedTextField jtf = new JFormattedTextField(new DefaultFormatterFactory(dff, dff, editFormatter,editFormatter));
-                jtf.setFont((new JTextField()).getFont());
-                return jtf;
+            	JFormattedTextField.AbstractFormatter editFormatter = (formatPatternForInput != null)
+            			? new StringMaskFormatter(env,formatPattern,formatPatternForInput)
+            			: dff;
+                return createFormatted(dff, editFormatter);
         	}
         } else if (type.equals(DbFieldType.PASSWORD_TYPE)) {
             return new JPasswordField();
@@ -68,10 +55,7 @@
                 return new JTextField();
         	}
         	else{
-            	JFormattedTextField.AbstractFormatter editFormatter = new NumberMaskFormatter(env,formatPattern,formatPatternForInput);
-                JFormattedTextField jtf = new JFormattedTextField(new DefaultFormatterFactory(dff, dff, editFormatter,editFormatter));
-                jtf.setFont((new JTextField()).getFont());
-                return jtf;
+                return createFormatted(dff, new NumberMaskFormatter(env,formatPattern,formatPatternForInput));
         	}
             
         } else {
@@ -79,4 +63,14 @@
             
         }
     }
+
+    // Builds a formatted field that uses defaultFormatter for the default and display slots and
+    // editFormatter for the edit and null slots. The font is copied from a fresh JTextField so
+    // that formatted fields look the same as plain ones.
+    private static JFormattedTextField createFormatted(JFormattedTextField.AbstractFormatter defaultFormatter,
+            JFormattedTextField.AbstractFormatter editFormatter) {
+        JFormattedTextField jtf = new JFormattedTextField(new DefaultFormatterFactory(defaultFormatter, defaultFormatter, editFormatter, editFormatter));
+        jtf.setFont((new JTextField()).getFont());
+        return jtf;
+    }
 }
